The title setters in BaseTitleDialog each repeat the same null guard, text assignment and hide-when-empty expression. The rule that null or empty text hides the view is therefore spelled out three times and can drift apart. onDialogStart nests a view check inside a four-part condition, so it is hard to see when the window size gets applied. There is also an onDestroyView override that only calls super. State the visibility rule once and make the sizing preconditions easy to read. Subclasses must see the same texts, visibility, icons, padding, click handling and window height as today.

The three text setters do the same job with small differences in spelling. setTitle, setRightTitle and setSubTitle each compare their view field with null and return, assign the text through `!!`, and then choose between View.GONE and View.VISIBLE with a test for null or length 0. Only setTitle carries a comment that explains the rule. Someone who changes the rule in one setter has to remember the other two, and nothing in the code links them.

The `!!` operators come from the same structure. The view fields are mutable properties, so the compiler does not smart-cast them after the null check, and each later access has to assert again. setSubTitle even mixes both forms, with `!!` on most accesses and `?.setVisibility(...)` on the last one, although the guard at the top already covers both. setRightTitleClickListener has the same redundancy: it returns on null and then uses a safe call, which would do nothing on null anyway.

I want the rule in one private place that takes a TextView and a nullable String, assigns the text and sets the visibility. A private extension function on TextView fits well, because a safe call on the nullable field then replaces the guard and the assertions together. setTitle and setRightTitle become one line each. Since the function is private, subclasses gain no new member and the public setters keep their signatures.

One alternative is a helper that also takes the icon and padding, so that all three setters delegate to it completely. I decide against it, because only the subtitle has an icon and a padding of 4 pixels, and the other two titles would have to pass values that mean "leave this alone". Another option is to have setTitle and setRightTitle call setSubTitle-style code with an icon id of 0, but that would start setting the padding on views where it is not set today. Sharing just the text and visibility is the part that really is common.

The condition itself has to stay exact. Today `title == null || title.length == 0` hides the view, so a title of a single space is still shown. The standard library's isNullOrEmpty has the same meaning, while isNullOrBlank would hide that single space and change the result. I therefore use isNullOrEmpty and keep the existing comment next to the shared rule, where it now applies to all three titles.

A subclass of this dialog calls setRightTitle("音量") and also setRightTitle(""), so both branches matter in practice. For "音量" the present code assigns the text and picks View.VISIBLE because the length is 2. For "" it assigns the empty text and picks View.GONE. With the shared function the same two calls assign the same texts, and isNullOrEmpty gives false and then true, so the visibility is again VISIBLE and then GONE. If the view is still null, the safe call skips everything, just as the early return does now.

setSubTitle needs more than one access to its view, so there I read the field once into a local and return if it is null. The local is non-null from then on, and no `!!` is needed. For setSubTitle("", 0), which the same subclass uses, the present code sets the empty text, leaves the drawables alone because the id is 0, sets the padding to 4 and hides the view. The new code does the same things, with the hiding placed before the padding instead of after it.

That order is the one detail I checked with care. Text and visibility are now set together before the icon is loaded, whereas today the visibility comes last. All of it happens within one call, so no layout or draw pass should run between the steps on the main thread. The only way to tell the difference is an icon id that getDrawable cannot resolve: the exception still propagates and the text is already assigned in both versions, but the visibility is now updated as well. That is a programming error in the caller, and I do not think it justifies splitting the shared rule.

In onDialogStart the outer condition asks for four things, and the body then asks for a fifth by returning when view is null. All five are plain preconditions, and nothing follows the block, so a failed outer condition and the inner return end the same way. I turn them into early returns: one for the flag, the context and the view, and one that takes the window from `dialog?.window`. This also removes the local that shadows the dialog property and the safe call on a window that was already checked. The comment says that later starts skip this block, so it has to say that they return early instead.

The height calculation stays exactly as it is. For a screen height of 2001, `ScreenUtils.getScreenHeight() / 4 * 3` gives 500 times 3, which is 1500, and the supplement is added after that, both now and afterwards. mAlreadySetLayout is still set only after setLayout has been called, so a start without a window or a view leaves it false and the next start tries again. The onDestroyView override contains nothing but the super call, so without it the inherited method runs directly, and a subclass that calls super.onDestroyView() still compiles and reaches the same code.

A test should pin down the three setters with null, "", " " and ordinary text, checking both the text and the visibility, and should call each setter before the views are bound to confirm that nothing happens. For the subtitle it should also check that an id of 0 keeps an earlier icon and that the padding is 4 in either case. For onDialogStart, the useful cases are a first start with no view followed by a complete one, which must size the window once, and a third start, which must not size it again.

@@ -42,19 +42,17 @@
     }
 
     override fun onDialogStart() {
-        val dialog = dialog
         // The layout is set once only: the flag stays false until a start where the dialog, its
-        // window, the context and the view all exist, and later starts skip this block.
-        if (!mAlreadySetLayout && dialog != null && dialog.window != null && context != null) {
-            if (view == null) {
-                return
-            }
-            // Integer division runs first: with a screen height of 2001, 2001 / 4 is 500 and times
-            // 3 is 1500, before the supplement height is added.
-            val h = ScreenUtils.getScreenHeight() / 4 * 3 + getMiSupplementHeight(context)
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h)
-            mAlreadySetLayout = true
+        // window, the context and the view all exist, and later starts return early.
+        if (mAlreadySetLayout || context == null || view == null) {
+            return
         }
+        val window = dialog?.window ?: return
+        // Integer division runs first: with a screen height of 2001, 2001 / 4 is 500 and times
+        // 3 is 1500, before the supplement height is added.
+        val h = ScreenUtils.getScreenHeight() / 4 * 3 + getMiSupplementHeight(context)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, h)
+        mAlreadySetLayout = true
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -64,47 +62,36 @@
     }
 
     fun setTitle(title: String?) {
-        if (mTitleTextView == null) {
-            return
-        }
-        mTitleTextView!!.text = title
-        // Null and empty titles both hide the view; any other text shows it.
-        mTitleTextView!!.visibility = if (title == null || title.length == 0) View.GONE else View.VISIBLE
+        mTitleTextView?.showTextOrHide(title)
     }
 
     fun setRightTitle(title: String?) {
-        if (mTvRightTitleView == null) {
-            return
-        }
-        mTvRightTitleView!!.text = title
-        mTvRightTitleView!!.visibility = if (title == null || title.length == 0) View.GONE else View.VISIBLE
+        mTvRightTitleView?.showTextOrHide(title)
     }
 
     fun setRightTitleClickListener(clickLis: () -> Unit) {
-        if (mTvRightTitleView == null) {
-            return
-        }
         // Each call replaces the earlier listener; it has no effect before initViews binds the
         // view.
         mTvRightTitleView?.setOnClickListener { clickLis() }
     }
 
     fun setSubTitle(subTitle: String?, @DrawableRes iconResId: Int) {
-        if (mTvSubTitleView == null) {
-            return
-        }
-        mTvSubTitleView!!.text = subTitle
+        val subTitleView = mTvSubTitleView ?: return
+        subTitleView.showTextOrHide(subTitle)
         // A resource id of 0 leaves the current drawables as they are, so an icon from an earlier
         // call stays.
         if (iconResId != 0) {
-            mTvSubTitleView!!.setCompoundDrawablesWithIntrinsicBounds(null, null, mTvSubTitleView!!.resources.getDrawable(iconResId), null)
+            val icon = subTitleView.resources.getDrawable(iconResId)
+            subTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
         // The padding is in pixels and is set even when no icon is given.
-        mTvSubTitleView!!.compoundDrawablePadding = 4
-        mTvSubTitleView?.setVisibility(if (subTitle == null || subTitle.length == 0) View.GONE else View.VISIBLE)
+        subTitleView.compoundDrawablePadding = 4
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shared by the title, the right title and the subtitle.
+    private fun TextView.showTextOrHide(text: String?) {
+        this.text = text
+        // Null and empty texts both hide the view; any other text shows it.
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
